Parameter only understands its value type when the concrete class extends it directly with type arguments. If a parameter goes through a shared intermediate class, the type checks break. An abstract base for list-valued parameters is one such case, and a proxy subclass made by the container is another. isCollection then throws a ClassCastException, which saving relies on, or it silently reads the wrong type argument. isArray also decides by looking for "List", "Set" or "Collection" in the type name, so an array of a class whose name contains those words is not seen as an array. All type-based checks should resolve the value type reliably and consistently.

Several display checks in Parameter depend on the Java type that the subclass binds to T. isCollection and isArray both take this.getClass().getGenericSuperclass(), cast it to ParameterizedType and read getActualTypeArguments()[0]. The four date checks (isDate, isDateTime, isLocalDate, isLocalDateTime) instead call ReflectionUtils.getGenericClass(this.getClass(), 0). So two different mechanisms answer what is one question, and the first mechanism only works when the runtime class is the direct subclass that passes arguments to Parameter.

That assumption fails in ordinary cases. Suppose someone writes an abstract StringListParameter that extends Parameter<List<String>, SomeService>, and a concrete parameter then extends StringListParameter with no arguments of its own. The concrete class's generic superclass is then a plain Class. The cast in isCollection runs before its try block, so the ClassCastException escapes. BaseParameterService calls parameter.isCollection() while it builds the entity to store, so that parameter could never be saved. The same thing probably happens to a proxy subclass created by the container, because a generated subclass that declares no type arguments also has a plain Class as its generic superclass.

A generic intermediate class is worse, because nothing fails loudly. Take an abstract ListParameter<E> that extends Parameter<List<E>, S>, and a concrete class that extends ListParameter<String>. The concrete class's generic superclass is ListParameter<String>, so argument zero is String. That is not a ParameterizedType, so isCollection returns false for a parameter whose value really is a List. The parameter would then be stored down the non-collection path.

isArray has its own weakness. Before it casts to Class, it rejects any type whose toString() contains "Collection", "List" or "Set". Those checks exist only to keep parameterized types away from the cast. They also reject real arrays whose element class has one of those words in its name. Today an argument such as SettingValue[] gives a toString() of the form "class [L...SettingValue;". That string contains "Set", so isArray returns false although the argument is an array class. byte[] works today only because "class [B" happens to contain none of the three words.

What I want is one private resolution of the type bound to T, and every type check built on it. The resolution starts at the runtime class and walks getSuperclass() until it reaches Parameter. At each step, if the generic superclass is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments. When an argument is itself a type variable that an earlier, lower step already bound, it substitutes that binding. When the walk reaches Parameter, the binding for Parameter's first type parameter is the answer. A proxy or a non-generic intermediate class adds no bindings and the walk simply moves past it. A generic intermediate class passes its own variable upward and gets it substituted. TypeVariable equality compares the declaring class and the name, so the map lookups line up between the steps.

I considered patching only the casts in isCollection and isArray, for example by moving the cast inside the try or falling back to false. That would swap an exception for a wrong answer in exactly the cases described above. I also considered routing everything through ReflectionUtils.getGenericClass. That utility returns a Class, though, and isCollection needs to know whether the argument is parameterized. Its behaviour beyond the direct superclass also still has to be checked, so I would rather keep the logic in this class, where the meaning of T is defined. With the resolution here, the date checks no longer need ReflectionUtils, and its import goes.

Two small helpers sit on top of the resolution. One turns the resolved Type into a raw Class: a Class stays itself, a ParameterizedType gives its raw type, and anything else gives null. The other answers whether that raw class is assignable to a given class. The four date checks use the second helper. For a direct subclass with a plain class argument such as LocalDate or java.util.Date, the result should be the same as today. The split comments in isDate and isDateTime need rewording, though: an unresolvable argument now falls on the isDate or isDateTime side, and the LocalDate and LocalDateTime cases count through intermediate classes as well.

isCollection keeps its exact rule: only a ParameterizedType argument whose raw type is a Collection gives true. A raw List argument stays false, as it is today. That matters because the service branches on this flag when it stores values, and I do not want the storage path of existing parameters to move. Its leading comment about needing to extend Parameter directly becomes false and is replaced.

isArray becomes simply "the resolved type is a Class and that class is an array". byte[] and String[] stay true. List<String> is a ParameterizedType and stays false. A generic array such as List<String>[] is a GenericArrayType, not a Class, and stays false, which matches today's name-based result. The only difference is for array classes whose names happen to contain the filtered words, and those are exactly the wrong answers being fixed.

The edge cases come from the resolution. A raw subclass that extends Parameter with no arguments leaves T unbound or bound to a type variable. The resolution returns null for that. isCollection and isArray then give false, and isDate or isDateTime give true for the matching field type. A generic intermediate class that passes List<E> upward yields a ParameterizedType that still contains the unresolved E. Only the raw type matters to every check here, so I do not substitute inside nested arguments.

Reflection over generic signatures can still throw at runtime, for example TypeNotPresentException when a signature names a class that cannot be loaded. The resolution wraps its work in the same try, LogUtils.generate, fallback pattern the old isCollection and isArray used, and returns null. Because of that, no check can throw because of type inspection, and LogUtils stays in use. The file-level comment that talks about inspecting the first argument the concrete subclass passes also changes, to describe resolution through the hierarchy.

Worked examples. For InterestRateParameter, which extends Parameter<BigDecimal, ExampleParameterService> directly, the walk binds T to BigDecimal in one step. isCollection returns false, isArray returns false and the date checks are false, all as today. For a concrete class under a generic ListParameter<String> whose superclass is Parameter<List<E>, S>, today isCollection returns false. After the change the binding is List<E> and isCollection returns true. For the same class under a non-generic StringListParameter, today isCollection throws ClassCastException. After the change it returns true.

Tests should cover these cases. A direct String parameter should give false for both isCollection and isArray. A direct List<String> parameter should give true for isCollection and false for isArray. A byte[] parameter should give true for isArray. An array of a class whose name contains "Set" should now give true. A two-level generic hierarchy and a non-generic intermediate class should both resolve a type whose raw type is List. A LocalDate parameter behind an intermediate class with a DATE type should give isLocalDate true and isDate false. A raw subclass should give false from isCollection and isArray without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's value slots and screen metadata, and tells the UI how to show it by
- * comparing getType() with FieldType constants and by inspecting the first type argument the
- * concrete subclass passes to Parameter. The injected service fills the bean from storage right
+ * comparing getType() with FieldType constants and by resolving the type argument bound to
+ * Parameter's T, following the class hierarchy from the runtime class up to Parameter, so
+ * intermediate classes and proxies are handled. The injected service fills the bean from storage right
  * after construction, again on reload(), and after every save(), so the fields show what the
  * service last loaded. The description and explanation fields override description() and
  * explanation() only when set.
@@ -11,19 +12,21 @@
 import br.com.pelveria.core.type.FieldType;
 import br.com.pelveria.core.util.BundleUtils;
 import br.com.pelveria.util.LogUtils;
-import br.com.pelveria.util.ReflectionUtils;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class that holds the values and methods used in the Parameters
@@ -170,34 +173,27 @@
 	@Override
 	public boolean isDate() {
 		// For a DATE parameter exactly one of isDate and isLocalDate holds: a type argument of
-		// LocalDate (Parameter<LocalDate, S>) makes this false and isLocalDate true, while any
-		// other class, such as java.util.Date, makes this true.
-		return FieldType.DATE.equals(getType())
-				&& !LocalDate.class.isAssignableFrom(
-						ReflectionUtils.getGenericClass(this.getClass(), 0));
+		// LocalDate (Parameter<LocalDate, S>, directly or through an intermediate class) makes
+		// this false and isLocalDate true, while any other class, such as java.util.Date, or an
+		// argument that cannot be resolved, makes this true.
+		return FieldType.DATE.equals(getType()) && !isValueOf(LocalDate.class);
 	}
 
 	@Override
 	public boolean isDateTime() {
 		// Same split as isDate for DATE_TIME: a LocalDateTime type argument goes to
-		// isLocalDateTime, any other class comes here.
-		return FieldType.DATE_TIME.equals(getType())
-				&& !LocalDateTime.class.isAssignableFrom(
-						ReflectionUtils.getGenericClass(this.getClass(), 0));
+		// isLocalDateTime, any other class or an unresolved argument comes here.
+		return FieldType.DATE_TIME.equals(getType()) && !isValueOf(LocalDateTime.class);
 	}
 
 	@Override
 	public boolean isLocalDate() {
-		return FieldType.DATE.equals(getType())
-				&& LocalDate.class.isAssignableFrom(
-						ReflectionUtils.getGenericClass(this.getClass(), 0));
+		return FieldType.DATE.equals(getType()) && isValueOf(LocalDate.class);
 	}
 
 	@Override
 	public boolean isLocalDateTime() {
-		return FieldType.DATE_TIME.equals(getType())
-				&& LocalDateTime.class.isAssignableFrom(
-						ReflectionUtils.getGenericClass(this.getClass(), 0));
+		return FieldType.DATE_TIME.equals(getType()) && isValueOf(LocalDateTime.class);
 	}
 
 	@Override
@@ -353,23 +349,17 @@
 
 	@Override
 	public boolean isCollection() {
-		// The concrete class must extend Parameter directly with type arguments; this cast runs
-		// before the try, so a ClassCastException from it is not caught.
-		Type type = ((ParameterizedType) this.getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
-
-		try {
-			// A plain class argument such as String is not a ParameterizedType and gives false;
-			// List<String> is one, and its raw type List is a Collection, so it gives true.
-			if (!ParameterizedType.class.isAssignableFrom(type.getClass())) {
-				return false;
-			}
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			return Collection.class.isAssignableFrom((Class<?>) parameterizedType.getRawType());
-		} catch (Exception ex) {
-			LogUtils.generate(ex);
+		// The argument bound to T is resolved through the whole class hierarchy, so the
+		// concrete class may reach Parameter through intermediate classes or a proxy.
+		Type type = valueType();
+
+		// A plain class argument such as String is not a ParameterizedType and gives false;
+		// List<String> is one, and its raw type List is a Collection, so it gives true.
+		if (!(type instanceof ParameterizedType)) {
 			return false;
 		}
+		Class<?> valueClass = valueClass();
+		return valueClass != null && Collection.class.isAssignableFrom(valueClass);
 	}
 
 	@Override
@@ -389,20 +379,11 @@
 
 	@Override
 	public boolean isArray() {
-		try {
-			Type type = ((ParameterizedType) this.getClass()
-					.getGenericSuperclass()).getActualTypeArguments()[0];
-			// The name checks stop collection types before the cast; a parameterized type like
-			// List<String> returns false here, byte[] gives true, and any other non-Class type
-			// makes the cast throw and is caught below as false.
-			return !type.toString().contains("Collection")
-					&& !type.toString().contains("List")
-					&& !type.toString().contains("Set")
-					&& ((Class<?>) type).isArray();
-		} catch (Exception ex) {
-			LogUtils.generate(ex);
-			return false;
-		}
+		// Only an array class counts: byte[] and String[] give true whatever the element's
+		// name, while a parameterized type like List<String>, a generic array such as
+		// List<String>[] or an unresolved argument gives false.
+		Type type = valueType();
+		return type instanceof Class && ((Class<?>) type).isArray();
 	}
 
 	@Override
@@ -518,4 +499,69 @@
 	public int getColspanValue() {
 		return IParameter.super.getColspanValue();
 	}
+
+	/**
+	 * Resolves the type argument bound to T by walking from the runtime class up to Parameter.
+	 * At each level the superclass's type parameters are paired with the actual arguments, and
+	 * an argument that is a type variable already bound lower in the hierarchy is replaced by
+	 * its binding. Classes without type arguments, such as proxies, add nothing and are passed
+	 * over. Type variables nested inside a parameterized argument are left as they are.
+	 *
+	 * @return the resolved type, or null when T cannot be resolved to a concrete type
+	 */
+	private Type valueType() {
+		try {
+			Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+			Class<?> current = this.getClass();
+
+			while (current != null && !Parameter.class.equals(current)) {
+				Class<?> superClass = current.getSuperclass();
+				Type superType = current.getGenericSuperclass();
+
+				if (superClass != null && superType instanceof ParameterizedType) {
+					TypeVariable<?>[] variables = superClass.getTypeParameters();
+					Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+					for (int i = 0; i < variables.length && i < arguments.length; i++) {
+						Type argument = arguments[i];
+						bindings.put(variables[i],
+								bindings.containsKey(argument) ? bindings.get(argument) : argument);
+					}
+				}
+				current = superClass;
+			}
+
+			Type result = bindings.get(Parameter.class.getTypeParameters()[0]);
+			return result instanceof TypeVariable ? null : result;
+		} catch (Exception ex) {
+			LogUtils.generate(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Raw class of the resolved type argument: a class stays itself and a parameterized type
+	 * gives its raw type; anything else, or an unresolved argument, gives null.
+	 */
+	private Class<?> valueClass() {
+		Type type = valueType();
+
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType
+				&& ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the raw class of the resolved type argument is the expected class or a
+	 * subtype of it; false when the argument cannot be resolved.
+	 */
+	private boolean isValueOf(Class<?> expected) {
+		Class<?> valueClass = valueClass();
+		return valueClass != null && expected.isAssignableFrom(valueClass);
+	}
 }
